The refresh tests only ever exercise a single day. The patch manager keeps a per-day request counter next to the stored day, and its daily limit is meant to start over on each new day. Yet no test stores an earlier day to check that. A regression that carried yesterday's count forward, or never reset it, would stop patch checks for good once the limit was hit, and the suite would still pass. The tests should pin down three things: a new day allows a refresh even past yesterday's limit, the counter restarts from one, and the limit then applies again on that day.

The existing refresh test covers three rules, all within today. The first call of a fresh install refreshes and records today's date. A call soon after a success is skipped. Once `key_today_request_patch_times` has reached the limit, no further request is made. The limit follows from the test itself: with the counter at 2 a call still refreshes and the counter becomes 3, while with it at 3 the call is refused. The only day the test ever stores is the one written by the first call, which is `PatchManager.getToday()`. So the branch that treats a different stored `key_last_request_patch_day` as a new day is never reached.

That branch matters more than the others. If it breaks, the counter keeps its last value forever. After three requests on any one day, the device would never check for a patch again. No test in the class would notice, because each one starts from clean preferences where the stored day is missing.

I want two new cases and one sharper assertion. The first case stores an old day with the counter already at the limit and the success time at 0. It then calls `getPatchInfo` and expects three things: a request happens, the counter reads 1 rather than 4 or 3, and the stored day becomes today. The second case checks that the limit is applied again after the rollover rather than being switched off. It starts from an old day with a counter of 1, makes three refreshes in a row, each resetting the success time, and then checks that a fourth call is refused. The counter must stay at 3 and the day at today.

The sharper assertion goes at the end of the existing test. After the refused call past the limit, the stored day should still be today. That pins down that a blocked call neither rewrites nor clears the day. If it did, the next call could look like a new day and slip past the limit.

To keep the new cases short and alike, I add a small helper next to `requestsToday()`. It writes the day, the counter and a zero success time in one commit. Writing zero for the success time matters. Otherwise the "soon after a success" rule could block the call and the test would say nothing about the day logic. The old day lives in a constant, "19700101". The manager probably compares the stored day with `getToday()` only for equality, so any past value that differs from today is enough. A fixed date far in the past can never equal today by accident.

I could instead fake the clock so that `getToday()` returns tomorrow. But nothing in this class controls time, and `getToday()` is a static on the manager. Writing the stored day directly reaches the same branch through the same preference keys the test already reads, with no new dependencies.

Timing needs care. The request runs in the background, and the counter may be written before the success time. If the test reset the success time as soon as the counter changed, the background thread could then write a fresh success time. The next call would be skipped and the loop would fail for the wrong reason. So each step waits until the counter has reached its expected value and the success time is above zero, and only then resets the success time. The lambda captures a copy of the loop variable, because the loop variable itself is not effectively final. The final refused call keeps the file's existing pattern of sleeping 200 ms and then asserting the count is unchanged.

Here is the first case under current behaviour, assuming the reset works. With the day "19700101", a count of 3 and a success time of 0, the call refreshes. Afterwards the counter reads 1, the day reads today and the success time is positive. If the reset were missing, the counter would stay at 3 and no request would happen. The await on the success time would time out, and the test would fail on that assertion. The second case starts from "19700101" with a count of 1. The three refreshes should read 1, 2 and 3. A carried-over counter would read 2, 3 and then a refusal, so the first await would fail.

No production code changes and no existing assertion is loosened. The existing test only gains a check. `@Before` already clears the published patches, so these requests find nothing to download. That matches the first existing test, where an empty server still records a success time.

@@ -35,6 +35,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("TMSDKPrefer", Context.MODE_PRIVATE);
     private final PatchManager manager = new PatchManager();
+    private static final String STALE_DAY = "19700101";
 
     @Before
     public void noPatchesPublished() {
@@ -56,6 +57,14 @@
         return prefs.getInt("key_today_request_patch_times", 0);
     }
 
+    private void rememberRequests(String day, int times) {
+        prefs.edit()
+                .putString("key_last_request_patch_day", day)
+                .putInt("key_today_request_patch_times", times)
+                .putLong("key_last_request_patch_success_time", 0)
+                .commit();
+    }
+
     @Test
     public void refreshesOnTheFirstCallOfTheDayButNotSoonAfterASuccessOrPastTheLimit() throws Exception {
         assertNull(manager.getPatchInfo(context));
@@ -74,6 +83,31 @@
         manager.getPatchInfo(context);
         Thread.sleep(200);
         assertEquals(3, requestsToday());
+        assertEquals(PatchManager.getToday(), prefs.getString("key_last_request_patch_day", ""));
+    }
+
+    @Test
+    public void aNewDayRefreshesEvenPastYesterdaysLimitAndRestartsTheCount() throws Exception {
+        rememberRequests(STALE_DAY, 3);
+        manager.getPatchInfo(context);
+        await(() -> prefs.getLong("key_last_request_patch_success_time", 0) > 0);
+        assertEquals(1, requestsToday());
+        assertEquals(PatchManager.getToday(), prefs.getString("key_last_request_patch_day", ""));
+    }
+
+    @Test
+    public void theLimitAppliesAgainAfterADayRollover() throws Exception {
+        rememberRequests(STALE_DAY, 1);
+        for (int expected = 1; expected <= 3; expected++) {
+            int target = expected;
+            manager.getPatchInfo(context);
+            await(() -> requestsToday() == target && prefs.getLong("key_last_request_patch_success_time", 0) > 0);
+            prefs.edit().putLong("key_last_request_patch_success_time", 0).commit();
+        }
+        manager.getPatchInfo(context);
+        Thread.sleep(200);
+        assertEquals(3, requestsToday());
+        assertEquals(PatchManager.getToday(), prefs.getString("key_last_request_patch_day", ""));
     }
 
     @Test
